Every endpoint is written out twice in the URL configuration: once in a test table and once in a production table. The two entries differ only in the host, yet nothing ties them together. Adding or correcting an endpoint means touching two places, and if one is missed, that environment quietly returns "err url" while the other works. That bug only shows up after switching environments. Each endpoint path should be declared once, and the environment should choose only the host. Every existing key must still resolve to exactly the address it gives today in both modes.

Right now UrlConfig holds two HashMaps, testUrls and prodUrls, and the private constructor fills each with seventeen put calls using the same keys. Every production value starts with the production host and every test value with the test host. The part after the host matches for each key: "/auth/send_sms", "/pay/create-order", and so on. getUrl picks one map from the static isOnline flag and looks the key up in it. A key that is missing returns "err url".

The duplication is where this can go wrong. The Javadoc on testUrls promises the same seventeen keys as prodUrls, but only discipline keeps that true. A new endpoint added to prodUrls alone would work online and return "err url" in the test environment. Callers pass that string straight to an HTTP post, so the problem would surface as a failed request, not as a missing-key error. A path typo fixed in one map and not the other behaves the same way. The comment in the constructor even has to say that each test entry mirrors its production twin, which is a sign the structure should enforce it.

The environments differ only by host, so I want the data to say exactly that. I plan one map of paths keyed by the existing names, plus two string constants holding the base addresses already in use. getUrl looks up the path and, if there is one, prefixes the host that isOnline selects. The constants are private static final because they never change and belong to the class, not the instance. The paths map stays an instance field built in the constructor, matching the errorMessages map and the singleton pattern the class already uses.

The code suggests another option: keep the two maps but fill the test map by looping over the production map and rewriting the host with a string replace. That keeps two tables in memory to represent one fact. It also depends on a textual substitution that could misfire if a path ever contained the host text. Building the URL at lookup time is simpler and removes the need for the "same keys" promise entirely, since the promise becomes structural.

I also considered keeping the full production URLs and deriving test ones on demand. That makes production the privileged source and test a transformation of it. Treating both as a host plus a shared path is more symmetric and reads more clearly.

The key strings must not change. lzsdk calls getUrl with literal names, including the misspelled REGIEST and LOGIN_CHANEL, so the comment warning against renaming stays in place above the new puts. The paths are copied verbatim from the current values with the host stripped. That includes "/auth/login_iog" for LOGIN_ILOG and "/auth/regiest", which are paths the server expects, so they are not mine to correct.

For an example, take getUrl("SEND_SMS") with isOnline false. Today it finds the testUrls entry and returns the test host followed by "/auth/send_sms". Afterwards it finds "/auth/send_sms" in paths and concatenates it with the test host constant, which gives the identical string. With isOnline true, the old code reads prodUrls and the new code prefixes the production host to the same path, so the result again matches character for character. The constants end without a slash and every path begins with one, so the join never doubles or drops a separator.

The second example is the unknown key "LOGIN", which the existing test asserts returns "err url". Today neither map contains it, so whichever one is chosen yields null and the ternary converts that to "err url". Afterwards paths.get returns null and getUrl returns "err url" before looking at the flag. The result is the same in both modes. A null key behaves as before too: HashMap.get(null) returns null when no null key was stored, so it still produces "err url". The test asserting that posting to that URL throws IOException keeps passing, because the string it receives has not changed.

The nested ternary in getUrl also read the chosen map twice. The new version reads the path once into a local, returns early on null, and then joins. This avoids the double lookup and is easier to read than a ternary nested inside a ternary. Since isOnline is still read on every call, switching environments through lzsdk.setOnlineEnv still affects later lookups without rebuilding the singleton. I keep the comment's SEND_SMS example and reword it to describe the host selection rather than map selection.

Several comments become false and need fixing. The file header says the constructor fills "all three maps" and that a key missing from "the chosen map" yields "err url". After the change there are two maps, and the relevant one is the path table. The isOnline Javadoc says false "selects testUrls", which must now refer to the test host. The Javadoc on testUrls disappears along with the field, and a short note on the constants explains that an endpoint now exists in both environments or in neither. The errorMessages map and getErrorMessage are a separate concern, so I leave them alone.

No public signature changes. getInstance, getUrl and the isOnline field keep their names and types. testUrls and prodUrls were private, so no other class can depend on them. Memory use drops slightly, because seventeen strings are stored instead of thirty-four. Each call now builds a new string by concatenation, which costs far less than the HTTP request that follows it.

A test should check that every key lzsdk uses resolves to something other than "err url" with isOnline false and again with it true. It should also check that the two results differ only in host, which is the invariant the refactor creates. A spot check of one or two exact URLs per mode against the current values, such as SEND_SMS and CREATE_ORDER, would catch a stripped path that lost or gained a character. The existing "LOGIN" assertion should remain. The test should restore isOnline to false afterwards, because the flag is static and shared across tests.

@@ -1,10 +1,10 @@
 /*
- * Holds endpoint URLs for a test environment and a production environment, plus a table of server
- * error codes with Chinese messages. The private constructor fills all three maps once.
- * getInstance lazily builds the single instance with double-checked locking. getUrl reads the
- * static isOnline flag on every call, so changing the flag switches environments for later lookups
- * without rebuilding the instance. A key missing from the chosen map yields the text "err url"
- * rather than null.
+ * Holds one table of endpoint paths, the base addresses of a test environment and a production
+ * environment, plus a table of server error codes with Chinese messages. The private constructor
+ * fills both maps once. getInstance lazily builds the single instance with double-checked locking.
+ * getUrl reads the static isOnline flag on every call, so changing the flag switches environments
+ * for later lookups without rebuilding the instance. A key missing from the path table yields the
+ * text "err url" rather than null.
  */
 package com.lannonia.sdk.platform;
 
@@ -13,8 +13,8 @@
 
 public class UrlConfig {
     /**
-     * The flag is static and read on each getUrl call. Its default, false, selects testUrls, and
-     * lzsdk.setOnlineEnv writes it.
+     * The flag is static and read on each getUrl call. Its default, false, selects the test host,
+     * and lzsdk.setOnlineEnv writes it.
      */
     public static boolean isOnline = false;
     /**
@@ -22,11 +22,15 @@
      */
     private static volatile UrlConfig instance = null;
     /**
-     * testUrls uses the same seventeen keys as prodUrls, so any key resolves in either
-     * environment.
+     * Base addresses of the two environments. getUrl joins one of them with a path from the
+     * table below, so an endpoint exists in both environments or in neither.
      */
-    private Map<String, String> testUrls = new HashMap<>();
-    private Map<String, String> prodUrls = new HashMap<>();
+    private static final String TEST_HOST = "https://box-test.platform.example";
+    private static final String PROD_HOST = "https://box.platform.example";
+    /**
+     * One path per key, shared by both environments. Every path starts with a slash.
+     */
+    private Map<String, String> paths = new HashMap<>();
     /**
      * In this table, 1 is success, 11xx covers general and token errors, 12xx SMS and account
      * errors, 13xx updates whose new value equals the old one, 14xx order and product errors, and
@@ -37,42 +41,23 @@
     private UrlConfig() {
         // lzsdk looks these keys up by exactly these strings, including the spellings REGIEST and
         // LOGIN_CHANEL, so renaming a key here breaks the matching call.
-        this.prodUrls.put("SEND_SMS", "https://box.platform.example/auth/send_sms");
-        this.prodUrls.put("REGIEST", "https://box.platform.example/auth/regiest");
-        this.prodUrls.put("QUICK_START", "https://box.platform.example/auth/quick_start");
-        this.prodUrls.put("SET_PASSWORD", "https://box.platform.example/auth/set_psw");
-        this.prodUrls.put("RESET_PASSWORD", "https://box.platform.example/auth/reset_psw");
-        this.prodUrls.put("BIND_IDENTITY", "https://box.platform.example/auth/bind_identity");
-        this.prodUrls.put("BIND_PHONE", "https://box.platform.example/auth/bind_phone");
-        this.prodUrls.put("LOGIN_ILOG", "https://box.platform.example/auth/login_iog");
-        this.prodUrls.put("LOGIN_CHANEL", "https://box.platform.example/auth/login_channel");
-        this.prodUrls.put("CHECK_TOKEN", "https://box.platform.example/auth/check_token");
-        this.prodUrls.put("SET_NICKNAME", "https://box.platform.example/auth/set_nickname");
-        this.prodUrls.put("GET_PRODUCTS", "https://box.platform.example/pay/get-products");
-        this.prodUrls.put("CREATE_ORDER", "https://box.platform.example/pay/create-order");
-        this.prodUrls.put("REDUCE_STORE", "https://box.platform.example/pay/reduce-store");
-        this.prodUrls.put("QUERY_ACCOUNT", "https://box.platform.example/pay/query-account");
-        this.prodUrls.put("GET_LOBBY_GAMES", "https://box.platform.example/auth/get_lobby_games");
-        this.prodUrls.put("GET_CHILD_GAMES", "https://box.platform.example/auth/get_child_games");
-        // Each test entry has the same path as the production entry with the same key, only on the
-        // test host.
-        this.testUrls.put("SEND_SMS", "https://box-test.platform.example/auth/send_sms");
-        this.testUrls.put("REGIEST", "https://box-test.platform.example/auth/regiest");
-        this.testUrls.put("QUICK_START", "https://box-test.platform.example/auth/quick_start");
-        this.testUrls.put("SET_PASSWORD", "https://box-test.platform.example/auth/set_psw");
-        this.testUrls.put("RESET_PASSWORD", "https://box-test.platform.example/auth/reset_psw");
-        this.testUrls.put("BIND_IDENTITY", "https://box-test.platform.example/auth/bind_identity");
-        this.testUrls.put("BIND_PHONE", "https://box-test.platform.example/auth/bind_phone");
-        this.testUrls.put("LOGIN_ILOG", "https://box-test.platform.example/auth/login_iog");
-        this.testUrls.put("LOGIN_CHANEL", "https://box-test.platform.example/auth/login_channel");
-        this.testUrls.put("CHECK_TOKEN", "https://box-test.platform.example/auth/check_token");
-        this.testUrls.put("SET_NICKNAME", "https://box-test.platform.example/auth/set_nickname");
-        this.testUrls.put("GET_PRODUCTS", "https://box-test.platform.example/pay/get-products");
-        this.testUrls.put("CREATE_ORDER", "https://box-test.platform.example/pay/create-order");
-        this.testUrls.put("REDUCE_STORE", "https://box-test.platform.example/pay/reduce-store");
-        this.testUrls.put("QUERY_ACCOUNT", "https://box-test.platform.example/pay/query-account");
-        this.testUrls.put("GET_LOBBY_GAMES", "https://box-test.platform.example/auth/get_lobby_games");
-        this.testUrls.put("GET_CHILD_GAMES", "https://box-test.platform.example/auth/get_child_games");
+        this.paths.put("SEND_SMS", "/auth/send_sms");
+        this.paths.put("REGIEST", "/auth/regiest");
+        this.paths.put("QUICK_START", "/auth/quick_start");
+        this.paths.put("SET_PASSWORD", "/auth/set_psw");
+        this.paths.put("RESET_PASSWORD", "/auth/reset_psw");
+        this.paths.put("BIND_IDENTITY", "/auth/bind_identity");
+        this.paths.put("BIND_PHONE", "/auth/bind_phone");
+        this.paths.put("LOGIN_ILOG", "/auth/login_iog");
+        this.paths.put("LOGIN_CHANEL", "/auth/login_channel");
+        this.paths.put("CHECK_TOKEN", "/auth/check_token");
+        this.paths.put("SET_NICKNAME", "/auth/set_nickname");
+        this.paths.put("GET_PRODUCTS", "/pay/get-products");
+        this.paths.put("CREATE_ORDER", "/pay/create-order");
+        this.paths.put("REDUCE_STORE", "/pay/reduce-store");
+        this.paths.put("QUERY_ACCOUNT", "/pay/query-account");
+        this.paths.put("GET_LOBBY_GAMES", "/auth/get_lobby_games");
+        this.paths.put("GET_CHILD_GAMES", "/auth/get_child_games");
         this.errorMessages.put(1, "调用成功");
         this.errorMessages.put(1100, "程序异常");
         this.errorMessages.put(1101, "用户证书(Token)无效");
@@ -109,11 +94,14 @@
     }
 
     public final String getUrl(String key) {
-        // The nested ternary picks testUrls when isOnline is false and prodUrls when it is true.
-        // It reads the chosen map twice and turns a null into "err url". For example,
-        // getUrl("SEND_SMS") with isOnline false returns the test send_sms address, while an
-        // unknown key returns "err url" in either mode.
-        return !isOnline ? this.testUrls.get(key) != null ? this.testUrls.get(key) : "err url" : this.prodUrls.get(key) != null ? this.prodUrls.get(key) : "err url";
+        // The base address follows isOnline: the test host when it is false, the production host
+        // when it is true. A key without a path returns "err url" in either mode. For example,
+        // getUrl("SEND_SMS") with isOnline false returns the test send_sms address.
+        String path = this.paths.get(key);
+        if (path == null) {
+            return "err url";
+        }
+        return (isOnline ? PROD_HOST : TEST_HOST) + path;
     }
 
     private String getErrorMessage(Integer errcode) {
